A skin button whose bitmap cannot actually hold its frames fails late and obscurely. A StateNum larger than the strip is wide, or an area reaching past the image, goes unnoticed when the style is applied. The failure comes only when the button is painted, often only once it is disabled. It then surfaces as a bare IllegalArgumentException or ArrayIndexOutOfBoundsException from deep inside drawing, with no hint of which button or which setting is wrong. Applying such a style should fail at once, with a message that names the button and says what does not fit. Painting should never meet a strip it cannot draw.

Today applyStyle copies whatever the style holds without looking at it. It reads margins[0] and margins[1], visibility[0], and the image and rectangle of altSlots[0], and stores them in stateCount, state, pressedFrames, image and area. The only adjustment is that the state count is raised to at least one. All the arithmetic that depends on these values happens later in paint. There the strip width, taken from area or from the whole image, is divided by the number of frames. The frame for the current state is then cut out with drawImageRegion, or for a disabled button with image.getRGB followed by Image.createRGBImage.

Nothing on that path checks that the numbers describe a drawable region, so several ordinary skin mistakes crash in paint. A strip narrower than its frame count gives w equal to zero. A disabled button then asks createRGBImage for a zero-width image, which MIDP rejects. An area that extends past the image makes getRGB throw, and drawImageRegion probably does the same in the enabled case. A margins array with only one entry already throws ArrayIndexOutOfBoundsException: 1 in applyStyle, and an empty visibility array throws with index 0. None of these messages names the button or the setting at fault. The paint-time ones also show up far from the skin loading that caused them, and only in the state that reaches the bad code.

Take a 20 by 16 bitmap with no area, StateNum giving a count of 30 and Pressed set. Frames comes to 60 and w to 0. An enabled button draws a zero-width region and shows nothing. Once the button is disabled, paint allocates new int[0] and calls createRGBImage with width 0, which throws. Under the new checks the same style is refused in applyStyle with the message: Button "play": bitmap strip is 20 pixels wide but needs 60 frames (30 state(s) and as many pressed).

A second example is an area of 40 by 16 at 10,0 on a 32 by 16 image. Today getRGB throws about the region without saying whose region it is. Now applyStyle stops with: Button "play": bitmap area 40x16 at 10,0 does not lie within the 32x16 image. The 20 by 16 strip with a count of 2 and Pressed set gives 4 frames of 5 pixels. That passes and draws exactly as before.

I want the checks in applyStyle and not in paint. paint runs on every repaint and cannot do anything useful with a bad strip besides skip it, which would hide the mistake. applyStyle runs once, at the point where the style meets the widget, so a skin author gets the error while the skin is being applied. Throwing IllegalArgumentException keeps the type that the failing paint-time calls already produce. Whatever handles those today probably still works, and now receives a readable message.

To name the button the messages need its id. The constructor hands it to setName, but nothing in this class reads a name back, so I keep my own copy in a private field set in the constructor. A small private helper formats the Button "id" prefix so every message reads the same way. The geometry check goes into its own private method that takes the image and rectangle as arguments. It computes the frame count exactly as paint does, pressedFrames ? stateCount << 1 : stateCount. It requires a rectangle to lie wholly inside the image with positive width and height, and the strip width divided by the frame count to be at least one.

Order matters in applyStyle. The method already clears image, area and the dimmed cache at the top. I read the slot's image and rectangle into locals, check them, and only then assign them to the fields. If the check throws, image stays null, so a later paint falls back to drawing the label instead of crashing on the same strip again. stateCount and pressedFrames are assigned before the check. They have to be, since the check depends on them. They may therefore hold the new values after a failure, which is harmless because without an image they only pick the label piece. The margins and visibility checks come first and throw before anything from those arrays is used.

A few edge cases are deliberately left alone. A width that does not divide evenly by the frame count is still allowed, because paint has always truncated w and drawn the left part of each frame. Rejecting it would break skins that work today. A null image in the slot is still accepted and simply means no bitmap. The state index keeps being clamped in paint, so setImageIndex with 0 or 1 from the controller behaves as before, and so does any frame index handed over when a button is driven from outside. An altSlots array of length zero is outside this task and keeps its present behaviour.

paint itself does not change. Once applyStyle has accepted a strip, every frame index that paint can reach lies inside it. The clamped state plus at most stateCount when pressed stays below frames, and w times frames never exceeds the strip width. Both the drawImageRegion region and the getRGB region for the dimmed copy therefore stay inside the image. The class comment gains a sentence saying that an unusable strip is refused when the style is applied, so it stays accurate about when a bitmap is used.

A test should apply styles to a ButtonWidget built with a known id. It should check that margins of length one and an empty visibility array each give an IllegalArgumentException whose message contains the id. It should check that a strip narrower than its frame count, and an area overrunning the image, are refused, and that afterwards paint draws the label without throwing. It should also pin down that a strip whose width is not a multiple of the frame count, and a style with no bitmap at all, are still accepted unchanged.

@@ -5,9 +5,13 @@
  * frames first and, when Pressed is set, as many pressed frames after them. Without a bitmap the
  * label is drawn instead, its comma-separated pieces standing for the states. A pressed button
  * draws its pressed frame, or is shifted by one pixel when the strip has none; a disabled one is
- * drawn at half opacity and never pressed.
+ * drawn at half opacity and never pressed. A style whose strip cannot hold its frames, or whose
+ * area lies outside its image, is refused when applied, with a message naming the button, and the
+ * button then keeps no bitmap.
  */
 public final class ButtonWidget extends Component implements Themed {
+    // the skin ID, kept to name the button in error messages
+    private final String skinId;
     private LayoutData style;
     private Image image;
     private LayoutPart area;
@@ -20,6 +24,7 @@
     private int dimmedFrame = -1;
 
     public ButtonWidget(String id, String label) {
+        skinId = id;
         setName(id);
         setLabel(label);
     }
@@ -39,16 +44,56 @@
         dimmedFrame = -1;
         if (style != null) {
             if (style.margins != null) {
+                if (style.margins.length < 2) {
+                    throw new IllegalArgumentException(describe() + ": StateNum needs a state count and a state index, got "
+                            + style.margins.length + " value(s)");
+                }
                 stateCount = Math.max(style.margins[0], 1);
                 state = style.margins[1];
             }
             if (style.visibility != null) {
+                if (style.visibility.length < 1) {
+                    throw new IllegalArgumentException(describe() + ": Pressed has no value");
+                }
                 pressedFrames = style.visibility[0];
             }
             if (style.altSlots != null && style.altSlots[0] != null) {
-                image = style.altSlots[0].getImage();
-                area = style.altSlots[0].getRect();
+                Image strip = style.altSlots[0].getImage();
+                LayoutPart rect = style.altSlots[0].getRect();
+                checkStrip(strip, rect);
+                image = strip;
+                area = rect;
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the button when the strip cannot hold the frames that
+     * stateCount and pressedFrames ask for, instead of letting paint fail on a bad region.
+     */
+    private void checkStrip(Image strip, LayoutPart rect) {
+        if (strip == null) {
+            return;
+        }
+        int frames = pressedFrames ? stateCount << 1 : stateCount;
+        int imageWidth = strip.getWidth();
+        int imageHeight = strip.getHeight();
+        int width = imageWidth;
+        if (rect != null) {
+            int x = rect.getX();
+            int y = rect.getY();
+            width = rect.getWidth();
+            int height = rect.getHeight();
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                    || x + width > imageWidth || y + height > imageHeight) {
+                throw new IllegalArgumentException(describe() + ": bitmap area " + width + "x" + height + " at "
+                        + x + "," + y + " does not lie within the " + imageWidth + "x" + imageHeight + " image");
+            }
+        }
+        if (width / frames < 1) {
+            throw new IllegalArgumentException(describe() + ": bitmap strip is " + width + " pixels wide but needs "
+                    + frames + " frames (" + stateCount + " state(s)" + (pressedFrames ? " and as many pressed" : "")
+                    + ")");
         }
     }
 
@@ -130,4 +175,11 @@
                     GraphicsPainter.ANCHOR_HCENTER | GraphicsPainter.ANCHOR_TOP);
         }
     }
+
+    /**
+     * Names the button for error messages.
+     */
+    private String describe() {
+        return "Button \"" + skinId + "\"";
+    }
 }
